An operator token can be built from an operator code, and the code can be looked up from the operator's string, but there is no way to go from the code back to the string. The only place the text appears is the debugging form of a token, wrapped in braces behind other text. Code that wants to say which operator it met or expected has to spell the strings again. Let callers get the plain operator string from a code or from a token. A code that is no operator should yield null, not an exception. Existing results, including the printed form, stay as they are.

The class comment describes a table that couples operator strings to operator types, yet it promises lookup in one direction only: from the string to the type. The other direction does exist, but it is buried inside `toString`, which indexes `BINDER` with `getOperator()-1` and puts the text after `{` behind whatever `super.toString()` yields. Anyone who wants just the operator has to cut it out of that form or keep a second list of strings.

That gap matters because callers work with codes. The parser compares operator codes all the time, and it uses `NOT_AN_OPERATOR` as the result for a token that is not an operator. If it wants to name an operator in a message, a code is what it has in hand, and nothing here turns that into `div` or `<=`. I do not know that its messages need this today, but it is probably the first place that would benefit.

I want two entry points. A static `getOpText(int)` mirrors `getOpType(String)` and serves callers that hold only a code, for example for an operator they expected and did not find. An instance method `getOperatorText()` sits beside `getOperator()` and serves callers that hold the token. The instance method simply delegates, so there is one place that knows how a code maps to a table entry, and `toString` goes through it too.

For the lookup itself I could loop over the table comparing ids, as the string lookup loops comparing text. The present `toString` already relies on the entry for a code being at the code minus one, so a direct index adds no new assumption, and it is simpler. I do want that assumption written down next to the index, because a person adding an operator could otherwise keep the table sorted by first character and still break the numbering.

The interesting case is a code outside the table. The constructor throws an `Error` for it, but copying that into a lookup would be awkward: `NOT_AN_OPERATOR` is an ordinary answer from `getOpType`, and a caller may well pass it straight on. So the static method returns null for anything below 1 or above `OPERATOR_COUNT`, which is the counterpart of the string lookup answering `NOT_AN_OPERATOR` for an unknown string. The instance method cannot return null, since no token with such a code gets past the constructor.

Take a token made with `OperatorToken.DIV`. Today its `toString` gives the superclass text followed by `{div}`, and there is no call that gives `div` alone. Afterwards `getOperatorText()` on the token and `getOpText(OperatorToken.DIV)` both give `div`, and `toString` still gives the superclass text followed by `{div}`. For a bad code such as 17, the bare index expression would run past the sixteen valid codes, while `getOpText(17)` gives null. `getOpText(OperatorToken.NOT_AN_OPERATOR)` gives null as well.

Some comments have to move with this. The constructor explains its check by saying that `toString` can index the table unchecked, which stops being the reason once the index lives in the lookup with its own range test. The note in `getOpType` says `OPERATOR_COUNT` bounds both the loop and the constructor check, and now there is a third user. The class comment should mention both directions. The constructor's check and its message are left alone.

A test should walk every code from 1 to 16 and check that `getOpType(getOpText(code))` returns the same code, which pins the order of the table as well as the new method. It should also check null for 0, for a negative code and for 17, and that a token's `toString` still ends in the operator text within braces. Pairs that share a first character, such as `/` and `//`, are covered by the round trip but deserve a literal check of their own.

@@ -7,7 +7,8 @@
  * the token for the strings that are known as operators. <code> BINDER[] </code>
  * is a table which couples each operator string to its operator type, and
  * methods are supplied to retrieve the operator type of an operator from the
- * string which represents it.
+ * string which represents it, and to retrieve the string from the operator
+ * type.
  */
 
 public class OperatorToken extends Token 
@@ -137,8 +138,8 @@
         super (Token.OPERATOR);
         operator = opType;
 
-        // Codes outside 1..16 throw an Error, so toString can index BINDER[operator-1] without a
-        // check.
+        // Codes outside 1..16 throw an Error, so getOperatorText and toString always have a
+        // string to return.
         if (operator <= 0 || operator > OPERATOR_COUNT)
             throw new Error("OperatorToken: invalid " +
                              "opType in constructor");
@@ -172,8 +173,8 @@
     public static int getOpType(String str) {
         // An empty string throws StringIndexOutOfBoundsException here.
         char char1 = str.charAt(0);
-        // OPERATOR_COUNT must equal BINDER.length, since it bounds both this loop and the
-        // constructor check.
+        // OPERATOR_COUNT must equal BINDER.length, since it bounds this loop, the constructor
+        // check and the range check in getOpText.
         for (int i = 0; i < OPERATOR_COUNT; i++)
         {
              char char2 = BINDER[i].text.charAt(0);
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Given the operator type, return the operator string. This is the
+     * reverse of <code>getOpType</code>; for example, DIV gives "div".
+     *
+     * @param opType <code>int</code> operator type code.
+     *
+     * @return <code>String</code> operator string, or null if opType is
+     * NOT_AN_OPERATOR or any other code that is not an operator.
+     */
+    public static String getOpText(int opType) {
+        if (opType <= 0 || opType > OPERATOR_COUNT)
+            return null;
+
+        // The operator types are numbered from 1 in the order of BINDER, so
+        // the entry for a type is at index opType-1.
+        return BINDER[opType-1].text;
+    }
+
+    /**
      * Return the operator type of a token.
      *
      * @return <code>int</code> operator type code. 
@@ -205,6 +224,16 @@
     }
 
     /**
+     * Return the operator string of a token, as it is written in an XPath
+     * expression.
+     *
+     * @return <code>String</code> operator string, never null.
+     */
+    public String getOperatorText() {
+        return getOpText(getOperator());
+    }
+
+    /**
      * Returns a string representation of the token.
      *
      * @return String representation of the token.
@@ -213,7 +242,7 @@
     {
         StringBuffer sb = new StringBuffer(super.toString())
                               .append("{")
-                              .append(BINDER[getOperator()-1].text)
+                              .append(getOperatorText())
                               .append("}");
 
         return sb.toString();
